When one of the shared helpers for the module tests gives up, the failure rarely says why. A refused request leaves only a code, a silent server leaves a bare assertion, a missing text view or confirm button ends in a NullPointerException, and a missing row names only its position. Such failures should say what the helper saw: the refusal's message, the latest toast, the list's size and the texts on screen. Tests should also be able to demand a reply of a given type and fail readably otherwise. Existing helper calls must keep returning what they return now.

The helpers here stand between each test and the screen or server it drives, so most failures surface inside them. That makes their messages the first evidence anyone gets, and at present they are thin. The wait for a reply is an assertTrue with no message in both signIn and request, so a timeout produces an AssertionError with no text at all.

The refusal path loses information that is already in hand. Both onFailure callbacks receive a code and a msg, yet signIn stores only the code and request only "failed:" plus the code. The msg is dropped, although it is probably the most readable part of a refusal. For signIn the remedy is simple: its reply is only printed after "login refused: " and tested for being a GCLoginBean, so I can store the code and msg together.

This also closes a small gap in signIn. With a null code, the present assignment leaves reply[0] null, so the wait cannot tell a refusal from silence. Concatenating code and msg always yields a string. A refusal with code null and msg "closed" then reports "login refused: null closed" instead of waiting in vain. For the wait itself I choose the wording "login brought no data" with the user name, because it claims only that nothing usable was stored, not that the server never answered.

The request helper needs more care, because its return value is a contract. Security tests turn the result into a string and look inside it, and an invoice test casts the result to a bean. If I appended the msg to "failed:" plus the code, any comparison against the code could break. So request must go on returning exactly that string on refusal, and the msg has to travel some other way.

I therefore move the body into a private answer method which also takes a StringBuilder for the refusal's message. The existing request passes a builder and ignores it. A new requestData passes one and uses it, together with a Class naming the type the test needs. A static field holding the last refusal would be shorter, but it would survive from one call to the next and could describe the wrong request. The builder belongs to a single call.

An example makes the difference concrete. Suppose a QueryInvoiceInfoRequest is refused with code "E01" and msg "limit reached". Today request returns "failed:E01", and a test that casts this to GCQueryInvoiceInfoBean dies with a ClassCastException about String. Afterwards request still returns "failed:E01", while requestData fails with "QueryInvoiceInfoRequest gave no GCQueryInvoiceInfoBean: failed:E01 (limit reached)". The test author sees the action, the expected type, the code and the reason in one line.

Checking the type alone would leave a hole. If a test asks for String or Object, the refusal string "failed:E01" is itself an instance of that type and would pass as data. So requestData also demands that the builder is empty. The callback always appends at least the parentheses, even when msg is null, so an empty builder reliably means no refusal. It appends before it sets reply[0], so the message is already in place by the time the wait sees an answer.

In launch, the assertion says only "nothing started". When a screen declines to open, the app probably tells the user with a toast, so adding the latest toast's text is the cheapest useful clue, and Robolectric's ShadowToast already offers it. It may be null, either because no toast was shown or because the toast has no plain text, and then the message simply says null. The toast could also predate the call. I label it as the latest one and do not reset the shadow's record, since a test may still want to read it.

For row, the present message for position 5 is "no row 5", which fits several quite different faults: the adapter holds fewer rows, there is no adapter, the list has no size, or the row lies beyond what is laid out. I want those told apart. With three rows in a list that was never given room, the new text reads "no row 5: 3 rows, list 0x0, showing []". Scrolling to the position would be another way to help, but it would change the list's state under tests that only look, so I leave the lookup alone.

The text helper casts the result of findViewById and dereferences it at once. A missing id gives a NullPointerException and a view of another class a ClassCastException, neither of which names the id. One instanceof check covers both, and the failure can give the resource entry name, the view found, and the texts under the root. When the view is a TextView the same getText().toString() is returned, including for an empty or hidden one. confirmDialog has the same weakness around positiveButton, and gets the dialog's own texts, which quickly show when the wrong dialog is on top. I do not add a check that the dialog is still showing, because that would be a new demand on existing tests.

All three screen messages need the same thing, a list of visible texts, so I write one small recursive walk for it. It skips any view that is not VISIBLE together with everything beneath it, and leaves out empty texts. For a row with a title "A", an empty subtitle and a hidden button "B", it gives [A]. A tree of view classes would say more, but it would bury the few words that identify a screen. The walk runs only on the failing path in row, text and confirmDialog, so passing tests do not pay for it.

The find helper stays as it is. It ends in return null when nothing matches, and some tests may rely on that to show that a view is absent. Turning it into an assertion would take that away. The change callers can notice is therefore confined to failures: a missing text view or button now arrives as an AssertionError instead of a runtime exception, which the runner counts as a failed check.

If I pin this down with tests, the useful cases are a refused action through both request and requestData, a refusal when String is the requested type, text with an id absent from the root, and row beyond the adapter's count. The first should show that the "failed:" result is unchanged. It is also worth checking that the other test base class has no methods whose names collide with the new helpers, though I think that unlikely.

@@ -24,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -45,10 +48,10 @@
 
                     @Override
                     public void onFailure(LoginAction action, String code, String msg) {
-                        reply[0] = code;
+                        reply[0] = code + " " + msg;
                     }
                 });
-        assertTrue(await(() -> reply[0] != null));
+        assertTrue("login brought no data: " + username, await(() -> reply[0] != null));
         assertTrue("login refused: " + reply[0], reply[0] instanceof GCLoginBean);
         GCUserBean user = ((GCLoginBean) reply[0]).formatUserBean();
         GCEngine.getInstance().login(user);
@@ -58,6 +61,20 @@
 
     /** Runs an action as a screen does and returns what came back: the data, or the failure code. */
     protected static Object request(BaseAction action) {
+        return answer(action, new StringBuilder());
+    }
+
+    /** Runs an action that has to bring data of the type; anything else fails the test and tells what came back. */
+    protected static <T> T requestData(BaseAction action, Class<T> type) {
+        StringBuilder refusal = new StringBuilder();
+        Object data = answer(action, refusal);
+        assertTrue(action.getClass().getSimpleName() + " gave no " + type.getSimpleName() + ": " + data + refusal,
+                refusal.length() == 0 && type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Runs an action and waits for the reply; the message of a refusal is added to the builder. */
+    private static Object answer(BaseAction action, StringBuilder refusal) {
         Object[] reply = {null};
         GCActionProcessor.process(action, new ActionRequester<BaseAction, Object>() {
             @Override
@@ -67,10 +84,11 @@
 
             @Override
             public void onFailure(BaseAction action, String code, String msg) {
+                refusal.append(" (").append(msg).append(")");
                 reply[0] = "failed:" + code;
             }
         });
-        assertTrue(await(() -> reply[0] != null));
+        assertTrue(action.getClass().getSimpleName() + " brought no reply", await(() -> reply[0] != null));
         return reply[0];
     }
 
@@ -81,7 +99,7 @@
         // a start for a result is listed twice (started, started for a result): take it from both lists
         shadowOf(host).getNextStartedActivityForResult();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", started);
+        assertNotNull("nothing started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         return started;
     }
 
@@ -89,19 +107,34 @@
     protected static View row(RecyclerView list, int position) {
         await(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no row " + position + ": " + rows + ", list " + list.getWidth() + "x"
+                    + list.getHeight() + ", showing " + shownTexts(list));
+        }
         return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " but " + view
+                    + ", showing " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses the confirm button of the dialog shown last. */
     protected static void confirmDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(com.mivaro.goldcloud.R.id.positiveButton).performClick();
+        assertNotNull("no dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View button = dialog.findViewById(com.mivaro.goldcloud.R.id.positiveButton);
+        if (button == null) {
+            throw new AssertionError("no confirm button in the dialog, showing "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     /** The first view of the type under the root (depth first), or null. */
@@ -120,4 +153,26 @@
         }
         return null;
     }
+
+    /** The texts of the visible views under the root, in tree order: what a helper that gives up has seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
